When an order can no longer be changed, the order-placement failure codes can say that it was accepted or rejected, but not that the customer cancelled it or the merchant pre-accepted it. The common codes also have no cancelled entry. Please cover these cases, and let callers turn an order-status code into its matching placement-failure code, with unrelated codes coming back unchanged.

The placement-failure group ends with ODC_MODIFY_ORDER_REJECT, code 6212, whose text says that placing the order failed because it was rejected. Nothing follows it for an order that the customer cancelled or that the merchant pre-accepted. A caller in that position has to fall back on a status code that does not say the placement failed, or pick a failure text that is wrong. The common section has a similar gap: it stops at ODC_POI_PARAM_ERROR, 6006, with no general cancelled code among its entries.

I take the next numbers in each section: 6007 for the common cancelled code, then 6213 and 6214 for the pre-accepted and cancelled placement failures. The existing numbers and texts have to stay, since clients may depend on them. ODC_MODIFY_ORDER_REJECT carries {0}{1} for whoever rejected the order, but the two new failure texts name the merchant or the customer directly, so they need no arguments. Before this goes in, I still have to check that no sibling module already uses these three numbers.

Constants alone would leave every caller to write its own pairing between a status code and its failure counterpart, and those pairings could drift apart. So I also want one static lookup beside the codes. It compares references, which suits shared static final constants and does not depend on how LsExceptionCode defines equality. The catch is that an instance rebuilt elsewhere with the same number, for instance after a remote call, probably will not be recognised; it simply comes back as it was. Matching on the number would cover that case, but it would tie this class to accessors it does not otherwise need, so I keep to the constants.

For example, a caller holding ODC_ORDER_CANCELED has no cancelled placement failure to move to today. With the lookup it gets 6214, "下单失败,用户已取消订单", and the new common cancelled code leads to the same result. Passing ODC_ORDER_REJECTED gives ODC_MODIFY_ORDER_REJECT, still 6212 with its {0}{1} unfilled, so the caller must supply those arguments just as when it uses the constant directly. The comment on the method says so. Passing ODC_POI_PARAM_ERROR returns that same object, because a shop mismatch has no placement-specific counterpart.

A test should pin each pairing: the common and order-level forms of accepted, rejected and cancelled lead to the same failure code, and pre-accepted leads to its own. It should also check that an unrelated code comes back as the same instance, that null comes back as null, and that a code already in the placement-failure group passes through unchanged, so applying the lookup twice does no harm. Existing callers need no change, because everything here is an addition.

@@ -45,6 +45,11 @@
      * 订单租户门店不匹配
      */
     public static final LsExceptionCode ODC_POI_PARAM_ERROR = new LsExceptionCode(6006, "订单租户门店不匹配");
+
+    /**
+     * 订单已取消
+     */
+    public static final LsExceptionCode ODC_CANCELED = new LsExceptionCode(6007, "订单已取消");
 
 
     //================================自动接单，手动接单，点餐订单异常提示=======================================//
@@ -101,4 +106,34 @@
      */
     public static final LsExceptionCode ODC_MODIFY_ORDER_REJECT = new LsExceptionCode(6212, "下单失败,订单已被{0}{1}拒单");
 
+    /**
+     * 下单失败,订单已被商家预接单
+     */
+    public static final LsExceptionCode ODC_MODIFY_ORDER_PRE_ACCEPTED = new LsExceptionCode(6213, "下单失败,订单已被商家预接单");
+
+    /**
+     * 下单失败,用户已取消订单
+     */
+    public static final LsExceptionCode ODC_MODIFY_ORDER_CANCELED = new LsExceptionCode(6214, "下单失败,用户已取消订单");
+
+    /**
+     * 根据订单状态异常码获取对应的下单失败异常码，无对应关系时原样返回
+     * 返回的提示中可能含有占位符，由调用方填充
+     */
+    public static LsExceptionCode toModifyOrderCode(LsExceptionCode statusCode) {
+        if (statusCode == ODC_ORDER_PRE_ACCEPTED) {
+            return ODC_MODIFY_ORDER_PRE_ACCEPTED;
+        }
+        if (statusCode == ODC_ACCEPTED || statusCode == ODC_ORDER_ACCEPTED) {
+            return ODC_MODIFY_ORDER_ACCEPTED;
+        }
+        if (statusCode == ODC_REJECTED || statusCode == ODC_ORDER_REJECTED) {
+            return ODC_MODIFY_ORDER_REJECT;
+        }
+        if (statusCode == ODC_CANCELED || statusCode == ODC_ORDER_CANCELED) {
+            return ODC_MODIFY_ORDER_CANCELED;
+        }
+        return statusCode;
+    }
+
 }
